When a free run test fails part way, or one clean-up step throws, the rest of the clean-up is lost. The two device screens stay alive if connecting fails, a screen whose setup throws is never destroyed, and an exception while closing the run screen skips the disconnect, the reset of the connect throttle and tap guard, and the server stop. The next test then starts on leftovers and can fail for a reason of its own. Every screen a test opens should be closed and every clean-up step tried, with every clean-up failure still reported.

The clean-up in tearDown is one straight sequence. It closes the run screen if controller is set, closes the intro if intro is set, disconnects the devices, idles one step, puts lastCallTime and lastClickTime back a day, and stops the server. Each of these depends on all the earlier ones returning normally, and nothing in the method makes sure that a later step is reached when an earlier one throws.

That matters more here than in an ordinary test, because much of what is cleaned is not owned by the test instance. The Bluetooth manager is reached through getInstance(), and the two timestamps are static fields. The comment beside them says that a long run leaves the clock past the next test's start. If the reset is skipped, the next test probably meets a connect throttle or a tap guard that still believes it was used in the future.

There is a second hole, in which screens tearDown knows about at all. The intro and controller fields are assigned from an expression that ends in setup(). If setup() throws, the assignment never happens, the field stays null, and the null check in tearDown takes that as a screen that was never built. The activity has been created by then and may have got some way through its lifecycle, yet nothing destroys it.

The third hole is in connectFromMyEquipment. Its equipment and screen controllers are local variables, closed by the last two statements of the method. Everything between building them and closing them can throw, and the assertion on the connection state sits just above the closing lines. A failure there leaves two live activities that tearDown has no reference to.

Take a concrete input: the connection state is 1 when the helper expects 2. Today assertEquals(2, ...) throws, the two pause().stop().destroy() chains are not reached, and tearDown finds controller and intro both null. It goes straight to disconnectAllDevices() while the device screen, which according to the comment scans once it is set up, is still resumed. With the new lines the screens list holds the equipment screen at index 0 and the device screen at index 1, so tearDown closes index 1, then index 0, and only then disconnects.

A second input: every test body passes, but pause() on the run screen throws an IllegalStateException. Today that is the last thing tearDown does. The intro stays open, the devices stay connected, neither timestamp becomes -86400000, and the server keeps running. With the new lines the exception goes into the failures list, stop() and destroy() are tried on the same screen, the intro is closed, the remaining steps run, and the exception is then thrown inside a MultipleFailureException holding one entry.

For the screens I want a single record of what is open, not two more nullable fields. Adding fields for the equipment and device screens would cover the connection case, but it would leave the setup() hole in place for all four and add two more null checks. A list that a screen joins before setup() is called closes both holes at once, and the next screen somebody builds in this class gets the same treatment as long as it goes through open.

So open takes an already built controller, adds it to the list and then calls setup(). Passing in the controller, not a class and an intent, keeps each buildActivity call exactly as it is, including the equipment screen's call, which has no intent. If buildActivity itself throws there is no controller to close, so nothing is lost by registering afterwards.

The device screens still have to be closed in the middle of a test, before the run screens are used, because the comment there explains that the connection outlives them. close does the same pause, stop and destroy chain as now and takes the screen off the list only after the chain succeeds. If the chain throws, the screen is still listed and tearDown tries again. That can repeat a pause on a screen that is already paused, which I prefer to forgetting the screen.

For the order, tearDown walks the list from the end. In a normal test that gives the run screen first and then the intro, which is the order the two if blocks have today. The disconnect, the idle step, the two resets and the server stop follow in their present order. The idle step has to stay between the disconnect and the resets, since the disconnect callbacks run there.

Nested try/finally blocks would also reach every step, but with this many steps the nesting becomes hard to read, and an exception from an inner finally replaces the one before it. Collecting the failures avoids that. JUnit already has MultipleFailureException for this purpose, and its runner reports each contained failure on its own, so a clean-up problem still turns the test red. Catching Throwable is deliberate, because an AssertionError from one step should not stop the others any more than an exception should.

I try pause, stop and destroy separately in tearDown for the sake of a half set up screen. If onCreate threw, pausing may well throw too, and destroy is the call that matters most. The cost is that such a test can show extra failures after its own. JUnit runs the after methods once the test body has failed and adds their failures behind the first, so the real cause should remain at the top.

The test bodies should not notice any of this. The first test still checks that the intro starts the run screen before building it, and openRunOnTheConnectedTreadmill still gives the belt its three seconds before returning the activity. Only the way they hold their screens changes: local activities in place of the two controller fields, which then have no remaining use.

What deserves pinning is the property that was missing, namely that a step that throws does not keep the next one from running and is not forgotten. A small case can show this directly: one step throws an IllegalStateException, the next sets a marker, and the case checks that the marker is set and that the list holds exactly that exception. Provoking a real failing setup() would need a purpose-made activity, and that seems more machinery than the rule calls for.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,12 +59,11 @@
 public class FreeRunJobTest {
 
     private BackendServer server;
-    private ActivityController<IntroSeldaNexActivity> intro;
-    /**
-     * Both controllers are fields so tearDown can destroy the intro and run screens; each is null
-     * in a test that never built it.
-     */
-    private ActivityController<SeldaNexActivity> controller;
+    /**
+     * Every screen the test has opened and not yet closed, the oldest first. A screen is listed
+     * before its setup, so tearDown also finds one whose setup failed.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * The simulated treadmill that advertises, accepts the connection and reports its speed and
      * running state.
@@ -90,21 +91,31 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (intro != null) {
-            intro.pause().stop().destroy();
-        }
-        SpaxBleManager.getInstance().disconnectAllDevices();
+        // The manager and the timestamps outlive this test, so every step is tried even when an
+        // earlier one fails; the failures are thrown together at the end.
+        List<Throwable> failures = new ArrayList<>();
+        // The newest screen goes first: the run screen before the intro that started it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            // Three steps, so destroy is tried on a screen that cannot be paused or stopped.
+            attempt(failures, () -> screen.pause());
+            attempt(failures, () -> screen.stop());
+            attempt(failures, () -> screen.destroy());
+        }
+        attempt(failures, () -> SpaxBleManager.getInstance().disconnectAllDevices());
         // One idle() step lets the disconnect callbacks run before the timestamps are reset and
         // the server stops.
-        idle();
+        attempt(failures, () -> idle());
         // the connect throttle and the tap guard keep this test's clock, which a long run puts past the next
         // test's start: put them a day before the clock's start
-        ReflectionHelpers.setStaticField(SpaxBleManager.class, "lastCallTime", -Duration.ofDays(1).toMillis());
-        ReflectionHelpers.setStaticField(AppUtil.class, "lastClickTime", -Duration.ofDays(1).toMillis());
-        server.stop();
+        attempt(failures, () -> ReflectionHelpers.setStaticField(
+                SpaxBleManager.class, "lastCallTime", -Duration.ofDays(1).toMillis()));
+        attempt(failures, () -> ReflectionHelpers.setStaticField(
+                AppUtil.class, "lastClickTime", -Duration.ofDays(1).toMillis()));
+        attempt(failures, () -> server.stop());
+        if (!failures.isEmpty()) {
+            throw new MultipleFailureException(failures);
+        }
     }
 
     @Test
@@ -113,11 +124,10 @@
         // getDestIntent only builds the Intent; the intro screen started from it is what starts
         // the run screen during its setup.
         Intent link = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://free?type=treadmill", "");
-        intro = Robolectric.buildActivity(IntroSeldaNexActivity.class, link).setup();
-        Intent next = shadowOf(intro.get()).getNextStartedActivity();
+        IntroSeldaNexActivity intro = open(Robolectric.buildActivity(IntroSeldaNexActivity.class, link)).get();
+        Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(SeldaNexActivity.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(SeldaNexActivity.class, next).setup();
-        SeldaNexActivity run = controller.get();
+        SeldaNexActivity run = open(Robolectric.buildActivity(SeldaNexActivity.class, next)).get();
         // two seconds after the screen starts its data sync, a still belt gets the start command
         run(Duration.ofSeconds(3));
         assertTrue("the app started the belt", treadmill.isRunning());
@@ -231,6 +241,21 @@
         assertFalse(run.isFinishing());
     }
 
+    /** A clean-up step that throws neither keeps the next one from running nor goes unreported. */
+    @Test
+    public void aFailedCleanUpStepDoesNotStopTheNext() {
+        List<Throwable> failures = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("a screen that cannot be paused");
+        boolean[] reached = {false};
+        attempt(failures, () -> {
+            throw failure;
+        });
+        attempt(failures, () -> reached[0] = true);
+        assertTrue("the next step runs", reached[0]);
+        assertEquals("the failure is kept", 1, failures.size());
+        assertEquals(failure, failures.get(0));
+    }
+
     /**
      * Connects, opens the link, and gives the run screen 3 s so the belt has been started before
      * the caller goes on.
@@ -238,10 +263,39 @@
     private SeldaNexActivity openRunOnTheConnectedTreadmill() throws Exception {
         connectFromMyEquipment();
         Intent link = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://free?type=treadmill", "");
-        intro = Robolectric.buildActivity(IntroSeldaNexActivity.class, link).setup();
-        controller = Robolectric.buildActivity(SeldaNexActivity.class, shadowOf(intro.get()).getNextStartedActivity()).setup();
+        IntroSeldaNexActivity intro = open(Robolectric.buildActivity(IntroSeldaNexActivity.class, link)).get();
+        SeldaNexActivity run = open(Robolectric.buildActivity(SeldaNexActivity.class, shadowOf(intro).getNextStartedActivity())).get();
         run(Duration.ofSeconds(3));
-        return controller.get();
+        return run;
+    }
+
+    /** Sets a built screen up, listed first so that tearDown closes it whatever happens next. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.setup();
+    }
+
+    /**
+     * Closes a screen in the middle of a test. It leaves the list only once it is destroyed; if
+     * closing fails, tearDown tries again.
+     */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+    }
+
+    /** One step of the clean-up; it may throw anything. */
+    private interface CleanUpStep {
+        void run() throws Throwable;
+    }
+
+    /** Runs one clean-up step and keeps what it throws, so the caller can go on with the next. */
+    private static void attempt(List<Throwable> failures, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** Runs one backend call the way the app makes it and gives its answer. */
@@ -276,10 +330,10 @@
     private void connectFromMyEquipment() throws Exception {
         // The equipment screen's Bluetooth entry starts BlueScreenActivity; that screen is built
         // from the recorded Intent and scans once it is set up.
-        ActivityController<MyEquipmentActivity> equipment = Robolectric.buildActivity(MyEquipmentActivity.class).setup();
+        ActivityController<MyEquipmentActivity> equipment = open(Robolectric.buildActivity(MyEquipmentActivity.class));
         equipment.get().findViewById(R.id.rl_blue_screen).performClick();
         Intent next = shadowOf(equipment.get()).getNextStartedActivity();
-        ActivityController<BlueScreenActivity> screen = Robolectric.buildActivity(BlueScreenActivity.class, next).setup();
+        ActivityController<BlueScreenActivity> screen = open(Robolectric.buildActivity(BlueScreenActivity.class, next));
         idle();
         treadmill.advertise();
         idle();
@@ -297,8 +351,8 @@
         assertEquals(2, SpaxBleManager.getInstance().getConnectionState());
         // Both screens are destroyed, but the connection stays with the manager singleton, and the
         // run screens opened later use it.
-        screen.pause().stop().destroy();
-        equipment.pause().stop().destroy();
+        close(screen);
+        close(equipment);
     }
 
     /**
